When the account settings screen reports that the login context changed and cached data has to be refreshed, the settings page never tells its own caller. The user goes back and can keep seeing stale data. The request is also dropped when the result redirects to the user's fundraisers, and it is lost if a later account visit reports no change or if the page is recreated. Once account settings has asked for a refresh, the settings page's caller should receive that request however the page reports back. When nothing asked for a refresh, callers should get the same results as today.

The page already knows about the refresh request but never passes it on. In `checkDataExtra`, a `REQUEST_CODE_ACCOUNT_SETTINGS` result carrying `ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE` is stored in `hasLoginContextChanged`. On the way out, `setResultToGoBack` attaches that extra only when `hasLoginContextChanged && resetCache` is true. The field `resetCache` starts as false, and the only assignment to it writes false again. The condition can therefore never be true, and the `else` branch with a bare `RESULT_OK` always runs.

`resetCache` carries no information, so I remove it rather than try to find the right moment to set it to true. Its only assignment sits in the branch for `REQUEST_CODE_SETTINGS` and `REQUEST_CODE_CHANGE_PASSWORD`, and that branch does nothing else, so the branch can go as well. Setting `resetCache` to true beside `hasLoginContextChanged` would make the condition reachable. It would also leave two fields that always have to agree, with nothing to explain why both exist.

Making the condition reachable is not enough, because the stored value can be overwritten. Today every account-settings result that carries the extra assigns its boolean directly to `hasLoginContextChanged`. Suppose the user visits account settings, changes something and returns with true, then visits again and returns with false. The second result erases the first, although this page's caller has not yet heard about it. The refresh is still owed, so the field has to act as a latch: a true value sets it, and nothing in this screen clears it.

The redirect path has its own gap. When `ACTIVITY_RESULT_FUNCTION` equals `ACTIVITY_RESULT_MANAGE_FUNDRAISERS`, `redirectToMyFundRaisers` runs first, builds a fresh `Intent`, calls `setResult` and calls `finish`. Only afterwards does `checkDataExtra` read the cache extra from the same data. By then the result has been set without the refresh request, so storing the value has no effect. I read the cache extra first and redirect second, so the returned intent is built with the request already known.

Both exits then need the same starting point. I add a small helper, `createResultIntent`, which returns an intent holding `ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE` when `hasLoginContextChanged` is true, and an empty intent otherwise. `redirectToMyFundRaisers` adds its function and tab extras to that intent, and `setResultToGoBack` uses it as it is. If each path built the extra on its own, they could drift apart again, which is how the redirect comes to ignore the request today.

Recreation is the remaining way to lose the request. `hasLoginContextChanged` is a plain field of the activity, so a rotation after returning from account settings, or a process that is killed and restored, brings it back as false. I save it in `onSaveInstanceState` and restore it in `onCreate`, before `setupView` runs. A pending activity result is delivered after `onCreate`, so a true value arriving for a recreated page still sets the latch on top of the restored value.

I considered putting the flag in `SettingPageViewModel` instead. The page gets that view model through `inject()`, and I would have to check how long the injected instance lives before relying on it across a recreation. Even an instance that survives a rotation would not survive process death by itself. The instance state bundle covers both cases with one boolean, and it keeps the bookkeeping next to the code that reports the result.

Take a plain return first. Account settings finishes with data where `ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE` is true, and the user then presses back. Under the present lines `hasLoginContextChanged` becomes true, `resetCache` is false, and the caller gets `RESULT_OK` with no data. Under the new lines the caller gets `RESULT_OK` with an intent whose `ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE` extra is true. If a second visit returns false before the user presses back, the new outcome is the same.

Now take a redirect where the data holds the function extra `ACTIVITY_RESULT_MANAGE_FUNDRAISERS`, `open_in_tab` equal to 1 and the cache extra equal to true. Today the caller receives the function and tab 1, and nothing about the cache. With the new lines it receives the function, tab 1 and the cache extra set to true. If `open_in_tab` is absent, today's intent has no extras at all. The new one still has no function extra, but it does carry the refresh request when there is one.

Some inputs must keep their present outcome. Null data and results for other request codes still change nothing that the caller can see. When no refresh was requested, going back still calls `setResult(Activity.RESULT_OK)` without an intent, and I keep that branch so the caller does not suddenly receive an empty non-null intent. If the cache extra holds something other than a boolean, `getBooleanExtra` gives its default, false. That leaves the latch as it was, whereas today it would reset the field.

I can also drop the separate `hasExtra` checks inside `checkDataExtra`. `getStringExtra` returns null for a missing function extra, and null does not equal the fundraiser value. `getBooleanExtra` with a default of false treats a missing cache extra as no request. In `redirectToMyFundRaisers` the `hasExtra` check on `open_in_tab` has to stay, because there the presence of the extra decides whether the function is forwarded, and tab 0 is a valid value.

The extra names are strings shared with other screens, so their text must not change. I give them private constants because the cache key is now read in one function and written in another, and a typo in either would silently bring the same fault back. The key for the saved state is a new one, private to this page. The header comment also needs an update, since it describes how results travel and says nothing about the refresh request.

`ProfileFragment` and `NavigationService` both create intents for `SettingPageActivity`, and opening the page needs nothing new from either of them. The visible difference is in the result: a caller may now get a non-null intent after a plain back press. The receiving code probably already understands `ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE`, since this page was clearly meant to send it, but that still has to be checked, because no caller can receive the extra from here today.

Tests should pin down the result intent for each exit. One case sends a true cache extra and then goes back, and another sends true followed by false and expects true. A third combines the redirect with the cache extra and checks all three extras, with a variant that lacks `open_in_tab`. A fourth recreates the activity between the account result and the back press. A last one goes back with no request at all and expects `RESULT_OK` with null data, so that the unchanged path stays protected too.

@@ -4,7 +4,9 @@
  * confirm dialog that calls the view model. Results from opened screens arrive in
  * onActivityResult, and an account-settings result can forward a fundraiser redirect to this
  * screen's caller and finish. Leaving by the back key or the home arrow reports RESULT_OK through
- * setResultToGoBack.
+ * setResultToGoBack. An account-settings result can also ask for a cache refresh. That request is
+ * remembered until this screen closes, also across recreation, and is added to whichever of these
+ * results the caller gets.
  */
 package com.FennoTro.FennoTro.feature.profile.setting.view
 
@@ -22,9 +24,12 @@
 import org.koin.android.ext.android.inject
 
 class SettingPageActivity : BaseActivity<ActivitySettingPageBinding>() {
+    /**
+     * True once account settings has asked for a cache refresh. It is never set back to false here,
+     * because the caller hears about the request only when this screen closes.
+     */
     private var hasLoginContextChanged: Boolean = false
     private var isClicked: Boolean = false
-    private var resetCache: Boolean = false
     val viewModel: SettingPageViewModel by inject()
 
     /**
@@ -80,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh requested before the activity was recreated is still owed to the caller.
+        if (savedInstanceState != null) {
+            hasLoginContextChanged =
+                savedInstanceState.getBoolean(STATE_LOGIN_CONTEXT_CHANGED, false)
+        }
         setupView()
     }
 
@@ -92,38 +102,33 @@
     }
 
     private fun checkDataExtra(requestCode: Int, data: Intent?) {
-        if (data != null) {
-            if (requestCode == RequestCodes.REQUEST_CODE_ACCOUNT_SETTINGS) {
-                // The redirect runs only when the function extra equals
-                // ACTIVITY_RESULT_MANAGE_FUNDRAISERS. redirectToMyFundRaisers calls finish, but
-                // this method keeps running, so the cache extra below is still read.
-                if (data.hasExtra("ACTIVITY_RESULT_FUNCTION")  && data.getStringExtra("ACTIVITY_RESULT_FUNCTION") == "ACTIVITY_RESULT_MANAGE_FUNDRAISERS") {
-                    redirectToMyFundRaisers(data)
-                }
-                if (data.hasExtra("ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE")) {
-                    // If the extra holds a value that is not a boolean, the default false is
-                    // stored.
-                    hasLoginContextChanged =
-                        data.getBooleanExtra("ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE", false)
-                }
-            }
-
-            if (requestCode == RequestCodes.REQUEST_CODE_SETTINGS
-                    || requestCode == RequestCodes.REQUEST_CODE_CHANGE_PASSWORD) {
-                resetCache = false
-            }
+        if (data == null || requestCode != RequestCodes.REQUEST_CODE_ACCOUNT_SETTINGS) {
+            return
+        }
+
+        // The cache extra is read before the redirect, because redirectToMyFundRaisers sets the
+        // final result and finishes. A missing extra, or one that is not a boolean, counts as
+        // false and leaves an earlier request in place.
+        if (data.getBooleanExtra(EXTRA_NEED_TO_REFRESH_CACHE, false)) {
+            hasLoginContextChanged = true
+        }
+
+        // The redirect runs only when the function extra equals
+        // ACTIVITY_RESULT_MANAGE_FUNDRAISERS.
+        if (data.getStringExtra(EXTRA_FUNCTION) == FUNCTION_MANAGE_FUNDRAISERS) {
+            redirectToMyFundRaisers(data)
         }
     }
 
     private fun redirectToMyFundRaisers(intent: Intent) {
-        val returnIntent = Intent()
-
-        // Without open_in_tab, the returned intent has no extras and the caller gets a bare
-        // RESULT_OK. With it, the tab index (0 if the extra is not an int) is sent along with the
-        // fundraiser function.
-        if (intent.hasExtra("open_in_tab")) {
-            returnIntent.putExtra("ACTIVITY_RESULT_FUNCTION", "ACTIVITY_RESULT_MANAGE_FUNDRAISERS")
-            returnIntent.putExtra("open_in_tab", intent.getIntExtra("open_in_tab", 0))
+        val returnIntent = createResultIntent()
+
+        // Without open_in_tab, the caller gets RESULT_OK without the fundraiser function. With it,
+        // the tab index (0 if the extra is not an int) is sent along with the function. A requested
+        // cache refresh is part of returnIntent in both cases.
+        if (intent.hasExtra(EXTRA_OPEN_IN_TAB)) {
+            returnIntent.putExtra(EXTRA_FUNCTION, FUNCTION_MANAGE_FUNDRAISERS)
+            returnIntent.putExtra(EXTRA_OPEN_IN_TAB, intent.getIntExtra(EXTRA_OPEN_IN_TAB, 0))
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -166,15 +171,41 @@
         isClicked = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CONTEXT_CHANGED, hasLoginContextChanged)
+    }
+
     private fun setResultToGoBack() {
-        // handle if the need to reset the cache
-        if (hasLoginContextChanged && resetCache) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE", hasLoginContextChanged)
-            setResult(Activity.RESULT_OK, returnIntent)
+        // Without a refresh request the caller gets a bare RESULT_OK with no intent.
+        if (hasLoginContextChanged) {
+            setResult(Activity.RESULT_OK, createResultIntent())
         } else {
             setResult(Activity.RESULT_OK)
         }
     }
 
+    /**
+     * Every intent returned to the caller starts here, so that a requested cache refresh is sent
+     * no matter how the screen closes. The intent has no extras if no refresh was requested.
+     */
+    private fun createResultIntent(): Intent {
+        val returnIntent = Intent()
+        if (hasLoginContextChanged) {
+            returnIntent.putExtra(EXTRA_NEED_TO_REFRESH_CACHE, true)
+        }
+        return returnIntent
+    }
+
+    companion object {
+        // These values are shared with the screens that send or receive the results.
+        private const val EXTRA_FUNCTION = "ACTIVITY_RESULT_FUNCTION"
+        private const val EXTRA_NEED_TO_REFRESH_CACHE = "ACTIVITY_RESULT_NEED_TO_REFRESH_CACHE"
+        private const val EXTRA_OPEN_IN_TAB = "open_in_tab"
+        private const val FUNCTION_MANAGE_FUNDRAISERS = "ACTIVITY_RESULT_MANAGE_FUNDRAISERS"
+
+        // Key for this screen's own saved state.
+        private const val STATE_LOGIN_CONTEXT_CHANGED = "STATE_LOGIN_CONTEXT_CHANGED"
+    }
+
 }
